Reading a create-library-training-plan response fails outright when the server sends "errors" as a single error object instead of an array, or when the array holds a null entry. One malformed error list then loses the whole response, token and data included. The reader should accept a lone error object as a one-entry list and ignore null entries, so the rest of the response still arrives.

Today the "errors" branch of fromJson handles only two shapes. A JSON null leaves the field unset, and anything else goes straight into reader.beginArray(), with every element handed to ErrorHelper.fromJson. A response carrying "errors": {"code": 1} therefore makes beginArray throw an IllegalStateException, since the next token is BEGIN_OBJECT. That aborts the whole parse, and the data, token, version and expireIn members that come before or after it are lost with it. An array such as [null, {...}] has a similar weakness. The null element is passed to ErrorHelper.fromJson, which probably opens the value with beginObject and so fails on a NULL token.

The need belongs to this helper's own job of mapping one response shape into a CreateNewLibraryTrainingPlanOutput. It is not a generic concern. I could wrap the branch in a try/catch and drop errors that fail to parse, but that would also swallow real malformations and could leave the reader mid-value. Peeking at the token is cleaner, and the branch already does this for null. A BEGIN_OBJECT is the single-error case, and it is read once through ErrorHelper.fromJson, the same call used for each array element, so the way each error is read does not change. Anything else still goes through beginArray. Strings or numbers in "errors" keep failing the way they do now, which is right, because they carry no error at all.

For the lone object I build a LinkedList with one entry and set it on the result. Callers then always get a List<Error> whatever shape arrived, and they can keep iterating getErrors() with no change. Inside the array loop a NULL element is consumed with skipValue and not added, so the list holds only real errors. The comment about keeping array order stays true for the remaining elements. writeJson needs no change. It keeps writing errors as an array, which is the canonical shape, so a single-object input re-serialises as a one-element array. The fromJson javadoc describes accepted input, so it gains a sentence about both cases.

Take {"errors": {"code": 5}, "token": "t"}. Today this throws when beginArray sees BEGIN_OBJECT. Afterwards getErrors() returns a list of one Error and getToken() returns "t". Take {"errors": [null, {"code": 5}]}. Today it probably fails inside ErrorHelper on the null. Afterwards it yields the same one-element list. An empty array [] still gives an empty list, and "errors": null still leaves the field null.

A test should cover a single error object, an array mixing null and real errors where order is kept, an empty array, a null member, and a following member such as "token" that still arrives after each of these. That last check shows the reader ends positioned correctly for the next name.

@@ -23,6 +23,8 @@
 	/**
 	 * The reader must be positioned at an object start, and afterwards it sits right after that
 	 * object. Member order does not matter, and a member read twice keeps the later value.
+	 * The "errors" member may be an array or a single error object, which is read as a
+	 * one-element list; null entries inside the array are skipped.
 	 */
 	public static CreateNewLibraryTrainingPlanOutput fromJson(JsonReader reader) throws IOException {
 		
@@ -56,6 +58,14 @@
             	if(reader.peek() == JsonToken.NULL) {
                     reader.skipValue();          
                 }
+            	else if(reader.peek() == JsonToken.BEGIN_OBJECT)
+            	{
+            		// A lone error object is taken as a one-element list, so callers always see
+            		// errors as a List whatever shape the server used.
+            		List<Error> errors = new LinkedList<Error>();
+            		errors.add(ErrorHelper.fromJson(reader));
+            		result.setErrors(errors);
+            	}
             	else
             	{
             		List<Error> errors = new LinkedList<Error>();
@@ -66,7 +76,15 @@
             		// they had in the JSON.
             		while(reader.hasNext())
             		{
-            			errors.add(ErrorHelper.fromJson(reader));
+            			if(reader.peek() == JsonToken.NULL)
+            			{
+            				// A null entry carries no error, so it is consumed and not added.
+            				reader.skipValue();
+            			}
+            			else
+            			{
+            				errors.add(ErrorHelper.fromJson(reader));
+            			}
             		}
             		reader.endArray();
             	}
